Several checks in the one-key route tests can pass without the behaviour they describe. The refused use-car tap is said to send nothing, but only its toast is checked. The wait for the 已派车 filter accepts any earlier request carrying that status. The test that another car's reasons are not offered never establishes that they were offered for their own car, or that the dialog it reads is the reason dialog just opened. Make these checks fail when the behaviour is missing, so that a regression on the route screen or orders list cannot hide behind them.

The weak spots share one cause: a check looks at something that can already be in the right state before the step it is meant to judge. An absence is confirmed where nothing was ever present, or a request is matched without regard to when it was made. In each case the app can break and the test stays green. What I want is for every one of these checks to depend on the step just before it.

The first is the refused tap on useCarNow. The comment there says that with a reason but no driver the only result is the selectdriver toast and nothing is sent. The assertion covers only the toast. If the screen showed the toast and still went on to post, the test would not notice, because the later wait for the real send looks for a request whose driverJson contains pd-9b, and a driverless one simply does not match.

I could assert right after the toast that no send has been made, but a request may reach the server slightly after the tap returns, so an immediate look could miss it. Instead I record the request count as refused just before that tap, and once the proper send has been answered I count the requests to doOneKeyProfessionCarSendCar made since then. Exactly one is correct. By that point a stray request from the refused tap has most likely arrived as well, so the later check is the stronger one.

With values: suppose the refused tap posts once with no driver, and the second tap posts with pd-9b. Under the present lines the wait finds the pd-9b request and the test carries on. Under the new lines the count since refused is 2 where 1 is expected, and the test fails there. When the refusal works, the count is 1 and nothing else changes.

The second spot is the order-status popup. The wait for DISPATCHED runs over every request the server holds, so a request with that orderStatusApp made before the popup is touched satisfies it. The other half of the condition, that the trip's row is present, was already true before filtering. So both halves can hold before the filter does anything, and the wait may end too early for the check that the waiting application is gone. Taking a count just before popupPick and skipping that many requests ties the wait to the pick, which is how the sends in the same test are already matched.

The third is the test about another car's reasons. It goes through both cars, opens the reason dialog once at the end, and asserts that 应急保障 is not in it. That assertion holds equally well if the screen never offers kept reasons at all, or if viewWithText cannot find them in that dialog. A negative check like this needs its positive counterpart: the same lookup, on the same screen, has to find the reason while the car that owns it is picked.

So I open the dialog for each car inside the loop and compare whether the reason is found with whether the car is 京T45002. If reasons were never shown, the present lines get null and pass; the new lines expect true for 京T45002, get false, and fail with the plate as the message. If the first car's reasons leaked into the second, 京T45001 expects false and gets true, which fails as it does today. The existing absence check is therefore kept, and only gains a partner.

Opening the dialog twice raises another point. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up, so a tap that opened nothing would hand back an old one. I put the tap and the lookup into one small helper that also requires the dialog to be showing, and the loop dismisses each dialog before moving on. A leftover from the first car then cannot be read as the second car's. I check isShowing rather than compare instances because the screen may well reuse a single Dialog object, and that would be perfectly legitimate.

The trip test that picks 检查调研 performs the same tap and the same getLatestDialog lookup, so it uses the helper too, and what it does with the decor view afterwards stays as it is. The loop also calls forgetLastTap after dismissing, since the next car is tapped straight after the reason field and the app probably ignores taps that follow each other too quickly.

One assumption still has to be checked by running it: that the reason field opens a dialog even when the picked car has no kept reasons. The present test's comment speaks of a reason dialog after the empty answer, so it probably does. If it turned out to open none, the helper would fail for 京T45001, and that would show that the old assertion had been reading some other dialog. Nothing outside the tests is affected, and no seeded record changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -99,10 +100,11 @@
         // Its kept record asks for a driver: 立即用车 with none picked is refused, and its drivers are offered.
         AppSession.awaitAnswer(() -> server.requests().stream().skip(picked).anyMatch(r -> r.path.endsWith("/mobileApplyV2/findProfessionDriver")));
         ((TextView) route.findViewById(R.id.reasonEditView)).setText("紧急公务");
+        int refused = server.requests().size();
         AppSession.forgetLastTap();
         AppSession.tap(AppSession.reach(route.findViewById(R.id.useCarNow)));
         // With the reason filled but no driver, the only result is the selectdriver toast; nothing
-        // is sent.
+        // is sent, which the count of sends since refused checks below.
         assertEquals(route.getString(R.string.selectdriver), ShadowToast.getTextOfLatestToast());
         // relativeDriver opens driver_flow_layout, where the second driver is picked by name.
         AppSession.tap(AppSession.reach(route.findViewById(R.id.relativeDriver)));
@@ -114,6 +116,10 @@
         // missing param into "null", so the contains check fails instead of throwing.
         AppSession.awaitAnswer(() -> server.requests().stream().skip(sent).anyMatch(r -> r.path.endsWith("/doOneKeyProfessionCarSendCar")
                 && String.valueOf(r.param("carJson")).contains("pc-9") && String.valueOf(r.param("driverJson")).contains("pd-9b")));
+        // That is the only send since the refused tap. Counting here rather than right after the
+        // toast also catches a send of the refused tap that reaches the server late.
+        assertEquals(1, server.requests().stream().skip(refused)
+                .filter(r -> r.path.endsWith("/doOneKeyProfessionCarSendCar")).count());
         // Kept as the applicant's trip with its car sent: 已派车 on 订单 进行中, whose details show the car's picked driver, and
         // that driver's task.
         JsonObject trip = server.records("apply").stream().filter(a -> String.valueOf(a.get("carJson")).contains("pc-9")).findFirst().get();
@@ -136,9 +142,12 @@
         // Before filtering, the waiting application is listed too (the 全部 view).
         AppSession.await(() -> OrdersTabTest.rowOf(list, waiting.get("applySn").getAsString()) >= 0);
         // Picking 已派车 in the order-status popup must send orderStatusApp DISPATCHED, which the
-        // next line waits for.
+        // wait after it looks for. The trip's row is listed before the pick too, so only a request
+        // made after the pick shows that the list was filtered.
+        int filtered = server.requests().size();
         AppSession.popupPick(orders.findViewById(R.id.order_status_ll), orders.getString(R.string.sent_car));
-        AppSession.awaitAnswer(() -> server.requests().stream().anyMatch(r -> "DISPATCHED".equals(r.param("orderStatusApp"))) && OrdersTabTest.rowOf(list, sn) >= 0);
+        AppSession.awaitAnswer(() -> server.requests().stream().skip(filtered)
+                .anyMatch(r -> "DISPATCHED".equals(r.param("orderStatusApp"))) && OrdersTabTest.rowOf(list, sn) >= 0);
         // -1 is rowOf's not-found result: the waiting application has been filtered out.
         assertEquals(-1, OrdersTabTest.rowOf(list, waiting.get("applySn").getAsString()));
         Activity detail = OrdersTabTest.details(orders, sn, NewOrderCarDetailStartActivity.class);
@@ -248,11 +257,9 @@
             // address is then already set.
             AppSession.await(() -> "市政府".equals(((TextView) route.findViewById(R.id.tv_end_address)).getText().toString()));
             assertEquals("机关大院", ((TextView) route.findViewById(R.id.tv_start_address)).getText().toString());
-            AppSession.forgetLastTap();
-            AppSession.tap(AppSession.reach(route.findViewById(R.id.reasonEditView)));
             // The reason field opens a dialog. Its decor view is searched for the reason text, and
             // tv_sure confirms the pick.
-            View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View reasons = openReasons(route).getWindow().getDecorView();
             AppSession.tap(AppSession.viewWithText(reasons, "检查调研"));
             AppSession.tap(reasons.findViewById(R.id.tv_sure));
             int sent = server.requests().size();
@@ -301,13 +308,29 @@
                 // Waiting for each reason-and-address answer makes sure the second, empty answer
                 // has been applied before the dialog is opened.
                 AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/obtOneKeyTripReasonAndAddress")));
+                // tc-6's reason must be listed while tc-6 is picked; otherwise its absence later
+                // would prove nothing. After tc-5's empty answer, the dialog must not list it.
+                Dialog reasons = openReasons(route);
+                View offered = AppSession.viewWithText(reasons.getWindow().getDecorView(), "应急保障");
+                assertEquals(car, "京T45002".equals(car), offered != null);
+                // Dismissed, so that openReasons cannot take this dialog for the next car's.
+                reasons.dismiss();
+                AppSession.forgetLastTap();
             }
-            AppSession.forgetLastTap();
-            AppSession.tap(AppSession.reach(route.findViewById(R.id.reasonEditView)));
-            // After tc-5's empty answer, the reason dialog must not list tc-6's reason.
-            assertNull(AppSession.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "应急保障"));
         } finally {
             System.clearProperty("careasy.build");
         }
     }
+
+    /**
+     * Taps the route screen's reason field and returns the dialog it opens. The latest dialog may be
+     * an earlier one that is already closed, so it must also be showing.
+     */
+    private static Dialog openReasons(Activity route) throws Exception {
+        AppSession.forgetLastTap();
+        AppSession.tap(AppSession.reach(route.findViewById(R.id.reasonEditView)));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons != null && reasons.isShowing());
+        return reasons;
+    }
 }
